The privacy dialog's Agree button does not always follow the rule that it is usable only while both checkboxes are ticked. The fragment never sets the button's state when the dialog first appears, so until the first toggle it looks and behaves however the layout declares it. The rule is also decided from two private flags that only change when a box fires its listener, so a box that is already checked when the views are created is treated as unchecked. Agree should always match what the two boxes show, from the moment the dialog opens.

Today onCreateView inflates the layout, binds the views and calls setCheckListener. That method attaches a change listener to each checkbox. Each listener copies its own isChecked value into checkOne or checkTwo and then enables Agree with the light blue colour or disables it with grey, depending on whether both flags are true. Both flags start as false. Nothing else in the fragment touches Agree's enabled state or colour.

That leaves two gaps. First, Agree's state is only decided inside a listener, so before the user taps either box the button is exactly as the layout declares it. The code states its own rule, enabled only while both boxes are checked, but it does not enforce that rule on first display. Second, the flags mirror the boxes only through listener calls. A box that is already checked when the listeners are attached, for example because the layout marks it checked, never fires a listener, so its flag stays false while the box is visibly ticked.

Here is a concrete case. Suppose check_1 comes out of inflation already checked and the user then ticks check_2. The check2 listener sets checkTwo to true, but checkOne is still false, so Agree is disabled and grey while both boxes are visibly ticked. The user has to untick and re-tick the first box to get going. In a second case nothing is pre-checked and the layout leaves the button enabled. The dialog then opens with a clickable Agree while both flags are false, and one tap reports true to the host without either box checked. The host probably treats that as consent.

My fix is to decide the button state from the checkboxes themselves. I will put the decision in a single private updateAgreeButton method that checks check1.isChecked() and check2.isChecked() and applies the same two outcomes as today: enabled with light_blue, or disabled with grey. Both listeners will call it instead of carrying their own copy of the if/else. onCreateView will also call it once, straight after setCheckListener, so the first frame already follows the rule. With the method in place, checkOne and checkTwo have no remaining readers. They are private, so dropping them affects no other class.

I prefer this to keeping the flags and seeding them from the boxes in onCreateView. Seeding would close the first-display hole, but it would keep a second copy of the state that can drift. The duplicated if/else in the two listeners would also stay. Reading isChecked at decision time costs nothing and cannot disagree with what the user sees. I also considered forcing Agree to disabled in onCreateView. That would be wrong for the pre-checked case and for restored view state, where both boxes can legitimately be ticked.

For edge cases: view state restoration calls setChecked on the boxes after onCreateView, which fires the listeners. Those now re-read both boxes, so a restored pair of ticks ends up enabled and light blue whatever order the two boxes restore in. The one-off call in onCreateView comes after ButterKnife.bind, as it must, since it dereferences check1, check2 and actionAgree. getResources() is safe there because the fragment is attached during onCreateView. The Cancel and Agree click handlers are untouched and still only forward false or true to the listener. The host's onAgreeClicked sees no difference apart from Agree not being pressable in the wrong state.

Two comments become false and need rewriting. The class header says the listeners share the checkOne and checkTwo flags and that the rule applies after any checkbox change. The comment above ButterKnife.bind lists what dereferences the bound fields, and the new call belongs in that list. The doc comment that described the flags moves onto the new method, keeping its example of check1 on and check2 off.

A test should open the dialog with neither box checked and assert that Agree is disabled before any interaction. It should tick both boxes, in either order, and assert enabled, then untick one and assert disabled again. It should also set check1 checked before the listeners run, for instance through a layout variant or a restored state, then tick check2 and assert Agree is enabled. Under the present code that last check fails; under the new code it passes.

@@ -2,9 +2,9 @@
  * Shows a no-title dialog with two checkboxes and two link-bearing texts, and reports the user's
  * choice to its host. The host must implement OnAgreeClickedListener, which onAttach checks.
  * onCreate sets the style, and onCreateView inflates and binds the views before installing the
- * listeners, which share the checkOne and checkTwo flags. After any checkbox change, Agree is
- * enabled and light blue only while both boxes are checked. Cancel reports false and Agree reports
- * true.
+ * listeners and applying the Agree state once. Right after the views are created and after any
+ * checkbox change, Agree is enabled and light blue only while both boxes are checked, as read from
+ * the boxes themselves. Cancel reports false and Agree reports true.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -74,10 +74,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.dialog_privacy, container, false);
-        // Binding must come before setCheckListener and the movement-method calls, because those
-        // dereference the bound fields.
+        // Binding must come before setCheckListener, updateAgreeButton and the movement-method
+        // calls, because those dereference the bound fields.
         ButterKnife.bind(this, view);
         setCheckListener();
+        // Apply the Agree state once up front, so it matches the boxes as inflated instead of
+        // whatever the layout declares for the button.
+        updateAgreeButton();
         // LinkMovementMethod makes links inside these texts respond to taps instead of being shown
         // as plain text.
         agreeText1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,38 +97,32 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
     /**
-     * These flags mirror the two checkboxes. Each listener updates its own flag, then reads both.
-     * For example, check1 on with check2 off keeps Agree disabled and grey; turning check2 on then
-     * enables it and colours it light blue.
+     * Enables Agree and colours it light blue only while both checkboxes are checked; otherwise it
+     * is disabled and grey. It reads the boxes directly, so a box checked by the layout or by
+     * restored state counts the same as one the user ticked. For example, check1 on with check2
+     * off keeps Agree disabled and grey; turning check2 on then enables it and colours it light blue.
      */
-    private boolean checkOne = false;
-    private boolean checkTwo = false ;
+    private void updateAgreeButton(){
+        if(check1.isChecked() && check2.isChecked()){
+            actionAgree.setEnabled(true);
+            actionAgree.setBackgroundColor(getResources().getColor(R.color.light_blue));
+        }else {
+            actionAgree.setEnabled(false);
+            actionAgree.setBackgroundColor(getResources().getColor(R.color.grey));
+        }
+    }
 
     private void setCheckListener(){
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkOne = isChecked;
-                if(checkOne && checkTwo){
-                    actionAgree.setEnabled(true);
-                    actionAgree.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                }else {
-                    actionAgree.setEnabled(false);
-                    actionAgree.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
+                updateAgreeButton();
             }
         });
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkTwo = isChecked;
-                if(checkOne && checkTwo){
-                    actionAgree.setEnabled(true);
-                    actionAgree.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                }else {
-                    actionAgree.setEnabled(false);
-                    actionAgree.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
+                updateAgreeButton();
             }
         });
         // Neither click handler dismisses the dialog itself; each only passes the choice to the
